The started-session check only ever writes `sessionStarted` as TRUE. When the terminal has no session it writes nothing, so a caller cannot tell "no session" from "not checked yet". If one context is used for several terminals, a TRUE from an earlier check also stays in place and reads as the answer for the current one.

Let callers ask for a definite answer by putting `explicitSessionFlag` as Boolean TRUE in the context. `sessionStarted` should then be TRUE or FALSE after every completed check. Callers that do not ask must keep today's behaviour, including the missing flag.

The rule looks up the session with `operatorSessionDAO.findByTerminalId(terminal.getId())` and acts on the result in one direction only. A non-null session puts `sessionStarted` as `Boolean.TRUE`; a null one does nothing at all. The comment beside the put states this as a contract: the flag is only ever set to TRUE, and readers must treat its absence as "no session". So the silence is deliberate, but it leaves the context carrying less than the rule has just found out.

Two situations suffer. The first is a reader that wants to know whether the check took place, because an absent flag looks the same before the rule runs and after it finds nothing. The second is a context that passes through the rule more than once. Say the first terminal has a session and the second has none. With the present lines the first run writes TRUE, the second run writes nothing, and anything reading `sessionStarted` afterwards sees TRUE, which belongs to the wrong terminal. The caller would have to clear the entry itself between runs, which is easy to forget.

The simplest answer would be to write FALSE whenever the session is null, for everyone. I don't want that as the default. The existing comment tells readers to rely on absence, so some of them probably test whether the entry is there or is non-null, and a FALSE would then count as a started session. Whether such readers exist still has to be checked, but an opt-in makes the question harmless: only a caller that asks for the definite answer ever sees a FALSE. The cost is one more context entry to know about, so I describe it in the class comment and give its key a public constant, `EXPLICIT_SESSION_FLAG`, which callers can use instead of retyping the text.

The request is itself a context entry, `explicitSessionFlag`, because the context is already how this rule receives its input and returns its result. A setter or constructor argument on the rule would split the input over two channels, and would depend on how rule instances are created and shared, which I would rather not assume. I compare with `Boolean.TRUE.equals(...)`, so a missing entry, a null and a `Boolean.FALSE` all mean "not requested" without a separate null check. The string "true" also counts as not requested; the comment on the constant says that only Boolean TRUE has an effect, so this is stated and not left as a surprise.

Take a context with no `sessionStarted` entry and a terminal without a session. Today the entry is still absent afterwards. With the new lines it is still absent if nothing was requested, and it is `Boolean.FALSE` if `explicitSessionFlag` is TRUE. Now take the two-terminal case with the request in place: the first run puts TRUE, the second reaches the new branch and puts FALSE over it, assuming the context's put replaces an earlier value for the same key, as it probably does. When a session is found the result is TRUE whether or not anything was requested, because the new branch is only tried once the session is known to be null.

The comments need care as well. The sentence saying the flag is only ever set to TRUE stops being true, so it has to be limited to the case where no explicit answer is requested. The method comment only mentions marking the context when there is a session, so it should cover the other outcome too. The request entry is only read, never cleared, so a caller that sets it once gets a definite answer on each later run with the same context.

Tests should pin down both sides of the option. Without the request, a null session leaves `sessionStarted` absent, and an earlier TRUE stays untouched, since that is today's behaviour. With the request, a null session gives FALSE, also over an earlier TRUE, and a found session gives TRUE. One more case with `Boolean.FALSE` as the request value should behave exactly like no request at all.

@@ -16,7 +16,13 @@
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 /**
- * Checks whether an operator session is already started on a cash register
+ * Checks whether an operator session is already started on a cash register.
+ * <p>
+ * The result is left in the context under "sessionStarted". By default the flag is written only
+ * when a session exists, so a missing flag means "no session". A caller that needs a definite
+ * answer, for example because it checks several terminals with the same context, can put
+ * {@link #EXPLICIT_SESSION_FLAG} as TRUE in the context. The flag is then written as TRUE or
+ * FALSE each time the check completes.
  */
 public class ValidateStartedSessionRule extends BusinessAbstractRule implements Rule {
 
@@ -26,8 +32,15 @@
     private static final Logger logger = LoggerFactory.getLogger(ValidateStartedSessionRule.class.getName());
 
     /**
+     * Optional context entry that asks for "sessionStarted" to be written also when there is no
+     * session. Only the Boolean value TRUE has an effect.
+     */
+    public static final String EXPLICIT_SESSION_FLAG = "explicitSessionFlag";
+
+    /**
      * Validate the terminal exists and mark the context when it already has
-     * a session
+     * a session. When it has none, the context is marked only if the caller
+     * asked for an explicit flag
      */
     @Override
     protected String doIt(Context context) {
@@ -55,11 +68,24 @@
 
         // Validar si hay sesion activa Existe una sesion para esta Terminal
         if (session != null) {
-            // The flag is only ever set to TRUE here. When there is no session it stays absent, so
+            // Unless an explicit flag is requested, TRUE is the only value ever written, so
             // readers must treat a missing flag as "no session".
             context.put("sessionStarted", Boolean.TRUE);
+        } else if (isExplicitFlagRequested(context)) {
+            // Also replaces a TRUE left by an earlier check made with the same context.
+            context.put("sessionStarted", Boolean.FALSE);
         }
 
         return null;
     }
+
+    /**
+     * Tell whether the caller wants the flag written when there is no session
+     *
+     * @param context the context of the rule
+     * @return true only if the request entry holds the Boolean value TRUE
+     */
+    private boolean isExplicitFlagRequested(Context context) {
+        return Boolean.TRUE.equals(context.get(EXPLICIT_SESSION_FLAG));
+    }
 }
